When a refresh arrives, the list fragment's observer empties and refills the adapter's items and its details in two copy-pasted clear-then-add pairs. A future change to how one list is reset could easily miss the other. Both lists should be reset through one shared step.

In the Refreshing branch of onChanged, the observer resets the existing adapter to the new first page. It calls adapter.items.clear() and adapter.items.addAll(wallpaperInfoDtos), then repeats the same pair on adapter.details. Both pairs do the same job: empty a list the adapter owns and refill it with the new page. The only difference is the target list. Because they are spelled out separately, someone who later changes the reset, for example to copy defensively, could update one pair and forget the other. The detail screen and the grid would then start from different first pages.

I want one small private static helper in the observer that takes a target list and a source list, clears the target and adds everything from the source. The branch then calls it twice. I am not building a new list and assigning it to the adapter's fields. The adapter probably relies on keeping the same list instances, and swapping them would change what other code holding those references sees. Clearing and refilling in place keeps today's behaviour exactly. I make the helper generic, taking a List of T and a List of something extending T, because I have not confirmed the element type of items. It may be wider than WallpaperInfoDetail if ad entries live in it. The generic signature accepts either case and still compiles against details.

Order and effects stay the same. items is reset before details. page is then set to 1, notifyDataSetChanged runs, and FirstPageAdTask is queued only when showAds is true. Those lines do not change. If the new page is empty, both lists end up empty, as today. If the source happens to be the same instance as the target, clear-then-add empties it, as the current lines already do. A test should drive a Refreshing emission of three details into an adapter holding five. It should check that items and details each end with those three, in order, and that page is 1.

Take an adapter whose items and details each hold five entries, and a refresh emission with three. With the current lines, each list ends with exactly those three, and page goes from 3 back to 1. With the helper the result is identical: three entries in each list and page 1. The reset now exists in one place.

@@ -43,11 +43,9 @@
             refreshLayout.finishRefresh();
             WallpaperListAdapter adapter = owner.adapter;
             List<WallpaperInfoDetail> wallpaperInfoDtos = info.wallpaperInfoDtos;
-            adapter.items.clear();
-            adapter.items.addAll(wallpaperInfoDtos);
+            replaceContents(adapter.items, wallpaperInfoDtos);
             // The detail screen gets details, so it starts again from the new first page too.
-            adapter.details.clear();
-            adapter.details.addAll(wallpaperInfoDtos);
+            replaceContents(adapter.details, wallpaperInfoDtos);
             // WallpaperLoadMoreObserver adds one per appended page, so after this refresh and two
             // more pages, page is 3.
             adapter.page = 1;
@@ -75,4 +73,10 @@
         }
     }
 
+    // Empties target and refills it from source, keeping the list instance the adapter holds.
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
 }
